Searching the payee list only works when the typed text occurs in the name character for character, apart from case. Typing "novak" does not find "Jan Novák", "novak jan" finds neither spelling, and a trailing space hides a payee called "Jan". Users often type without accents, so they conclude that a saved payee is missing.

Payee search should ignore accents, including letters such as ł, ø and ß, and accept the typed words in any order. Extra spaces should not matter, and text of only spaces should show the whole list. Everything found today must still be found, and headers stay hidden during a search.

The search rule sits in matchesFilter. For any non-empty text it takes the item's name and calls contains(newText, true), so the entire typed string has to appear in the name as one unbroken run of characters. The true argument relaxes case and nothing else. That is a strict rule for personal and company names, which people rarely retype exactly as they were saved.

Take a payee named "Jan Novák" and the text "novak jan". Under the present lines the call is "Jan Novák".contains("novak jan", true), which is false for two reasons: the words are in the other order, and "a" is not equal to "á" even when case is ignored. The single word "novak" fails as well, for the second reason alone. Since the predicate then hides the item, the user sees no hint that the payee exists under a slightly different spelling.

Spaces cause a quieter version of the same problem. With the name "Jan" and the text "jan " the present check is false, because the name has no space after the n. Keyboards that complete words often append such a space, so this probably happens to users who type nothing wrong. A text consisting of one space is non-empty too, so it hides headers and every name that contains no space.

The outcome I want is that the text is treated as a set of words, and that both the words and the name are reduced to a plain form before they are compared. An item matches when each word occurs somewhere in its name. I keep substring matching for each word, because the existing KDoc promises that "ann" matches "Joanna", and a word-prefix rule would break that promise.

One smaller option is to strip accents inside matchesFilter and leave the contains call as it is. That solves "novak" but neither the word order nor the trailing space, and it would process the typed text again for every item. Splitting the text belongs to the query and not to the item, so I put it in a small file-private class, PayeeNameQuery, which is built once per call of filterPayees. The predicate then only reduces the name of each item it is asked about.

For the reduction I use java.text.Normalizer with form NFD, which separates "á" into "a" and a combining mark, and I drop characters of category NON_SPACING_MARK. A locale-aware Collator with primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit a contains-style filter. Normalizer is part of the Java platform, so the only import I need is that one.

Some letters have no decomposition, and NFD returns them unchanged. The Polish "ł" is the clearest case: without extra handling "lukasz" would still miss "Łukasz". I therefore keep a short map for ß, æ, œ, ø, đ and ł, applied after lowercasing so that each letter needs only one entry. With it, "Łukasz" reduces to "lukasz", and "Weiß" reduces to "weiss", which "weiss" and "weiß" both find.

Case needs care, because the new rule must not lose a match that the old one finds. Kotlin's case-insensitive contains treats two characters as equal if they agree after uppercasing, or after lowercasing that result. I apply Character.toUpperCase and then Character.toLowerCase to each character, so pairs such as the Greek final and ordinary sigma still meet in one form. Lowercasing the whole string could choose the final sigma by position and drop such a match.

With that, the new results contain all the old ones. If the whole text occurs in the name, then each of its words occurs there too, and the reduction treats the same characters in the same way on both sides. The reverse does not hold, and that is the point of the work: "jan novak" now also finds "Jan Petr Novák", because the words no longer have to be neighbours. Two typed words may also be satisfied by the same part of a name, which I accept for a filter that narrows as the user types.

Rerunning the first example under the new lines, "novak jan" becomes the words "novak" and "jan", the name becomes "jan novak", and both words occur in it, so the payee is kept. For the text "jan " the split on whitespace leaves "jan" and an empty string, the empty string is discarded, and "Jan" matches. Adding a word that the name lacks, as in "novak petr", still hides "Jan Novák", since all words are required.

An empty text has to keep letting every item through, headers included. In matchesFilter the isEmpty check comes first and covers this, and it also covers text made only of spaces, because no words remain. Treating that as no search is a visible change, but the alternative of hiding every name without a space makes no sense to the user. When at least one word is left, items that are neither a TransferInput nor an AccountTemplate are still rejected by the else branch.

Missing names keep their present meaning. An absent name on a TransferInput becomes "" through or(""), and a null name on an AccountTemplate becomes "" through orEmpty(). No non-empty word occurs in an empty name, so these items stay hidden during a search, exactly as they are today.

The signature of filterPayees stays the same, and it still ends in the setFilter call, so its result type does not change either. I use let to hold the query instead of a block body for that reason. PayeeViewBinder and TemplateRowAdapter are bound to the type parameters of PayeeListPresenter, which I leave alone. Three comments describe the old rule and would become false or incomplete, namely the file comment, the KDoc of filterPayees and the KDoc of matchesFilter, so I bring them in line.

Tests should go through filterPayees and check which items the resulting predicate accepts. They should pin "novak jan" against "Jan Novák", an accented text against an unaccented name, "lukasz" against "Łukasz", and "jan " against "Jan". They should also hold the old behaviour in place: "ann" finds "Joanna", a word not in the name hides the item, an absent name never matches real text, and a header passes for an empty or blank text but not for a real one.

@@ -2,7 +2,8 @@
  * Shared presenter for payee lists that listens to a template controller and reloads on its
  * events. A tap on a template either opens it directly, when product selection is shown, or hands
  * it back to the controller as the chosen payee and leaves the screen. Typing filters items by
- * name without regard to case. Every delete, progress, empty and error callback goes through
+ * name: each typed word has to occur in the name, in any order and without regard to case or
+ * accents. Every delete, progress, empty and error callback goes through
  * reloadPayees, which refreshes the shown items and then loads data again. registerListeners must
  * run before the controller's callbacks can reach this presenter.
  */
@@ -25,6 +26,61 @@
 import app.util.toOptional
 import com.google.common.base.Optional
 import com.google.common.base.Predicate
+import java.text.Normalizer
+
+/**
+ * The text typed into the payee search, split into words once so that it can be compared with many
+ * names. Words and names are compared in the plain form produced by [fold].
+ */
+private class PayeeNameQuery(text: String) {
+    private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when the text holds no word at all, which includes a text made only of spaces.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Every word has to occur somewhere in the name. The order of the words does not matter, and
+     * a word may match in the middle of a longer one.
+     */
+    fun matches(name: String): Boolean {
+        val foldedName = fold(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark, with
+         * the spelling people use when they type without them.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+        )
+
+        /**
+         * Removes accents and case. For example, "Novák" becomes "novak" and "Łukasz" becomes
+         * "lukasz". Each character goes through upper case first, because some letters share only
+         * their upper-case form, such as the two lower-case forms of the Greek sigma.
+         */
+        private fun fold(text: String): String = buildString(text.length) {
+            Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    val lower = Character.toLowerCase(Character.toUpperCase(char))
+                    append(UNDECOMPOSED_LETTERS[lower] ?: lower.toString())
+                }
+            }
+        }
+    }
+}
 
 abstract class PayeeListPresenter<K : PayeeListView, T : TransferInput<out AccountIdentifier>>(
     private val payeesController: TemplatePresenter<T>,
@@ -91,10 +147,13 @@
     fun isProductSelectionEnabled() = productListController.hasVisibleAggregateProduct()
 
     /**
-     * Replaces the list filter with a predicate over the given text. An empty text lets every item
-     * through.
-     */
-    fun filterPayees(newText: String) = setFilter(Optional.of(Predicate { matchesFilter(newText, it) }))
+     * Replaces the list filter with a predicate over the words of the given text. A text that is
+     * empty or holds only spaces lets every item through. The text is split once here and not for
+     * every item.
+     */
+    fun filterPayees(newText: String) = PayeeNameQuery(newText).let { query ->
+        setFilter(Optional.of(Predicate { matchesFilter(query, it) }))
+    }
 
     /**
      * Default null means account-template taps are ignored unless a subclass builds a template.
@@ -147,20 +206,16 @@
 
     companion object {
         /**
-         * Matching ignores case. For example, "ann" matches "Joanna". A transfer input with an
-         * absent name is treated as "", so it fails any non-empty text. Items that are neither
-         * transfer inputs nor account templates, such as headers, are hidden while text is
-         * entered.
+         * Matching ignores case, accents and word order. For example, "ann" matches "Joanna" and
+         * "novak jan" matches "Jan Novák". An item with a missing name is treated as "", so it
+         * fails any query that holds a word. Items that are neither transfer inputs nor account
+         * templates, such as headers, are hidden while the query holds a word.
          */
-        private fun matchesFilter(newText: String, item: Any?): Boolean =
-            if (newText.isNotEmpty()) {
-                when (item) {
-                    is TransferInput<*> -> item.name.or("").contains(newText, true)
-                    is AccountTemplate -> item.name.orEmpty().contains(newText, true)
-                    else -> false
-                }
-            } else {
-                true
+        private fun matchesFilter(query: PayeeNameQuery, item: Any?): Boolean =
+            query.isEmpty || when (item) {
+                is TransferInput<*> -> query.matches(item.name.or(""))
+                is AccountTemplate -> query.matches(item.name.orEmpty())
+                else -> false
             }
     }
 }
